Joint P10 generation can report success when there is no P10. If the server answers "000000" but the device's finishing step returns nothing, or the client public key is empty, the listener still gets "000000" and a JSON description with no usable P10 or key. Joint signing already reports IE1007 for an empty signature; P10 generation should do the same, with the description "协同生成P10失败". Both operations should also report IE1007 when the server sends e or r2 as empty or JSON null, rather than finishing with it. Absent keys must still fail the parse, and good responses must give what they give today.

The two joint operations disagree about what success means. In jointSign, the response parser checks the signature that cSignFinal returns, and an empty one replaces the "000000" result with a new Result carrying IE1007. In the P10 parser there is no such check: whatever cGenP10FinalWithDN returns goes straight into a JSON object, and the text of that object becomes the description of a result that still holds "000000".

The consequence depends on how the finishing step fails. Suppose it returns an empty string while p1 is "AB" and serverPubKey is "CD". Today the listener receives code "000000" with {"P10":"","clientPubKey":"AB","serverPubKey":"CD"}. If the step returns Java null instead, Android's JSONObject.put drops the key, so the description has no P10 entry at all. Either way the caller is told that all went well and only discovers the problem when it tries to use the request, probably far from the cause.

The client public key has the same gap. p1 is captured by the parser and written under clientPubKey without being examined. The description promises the P10 together with the key that belongs to it, so a success without that key is as misleading as one without the P10. I therefore treat an empty p1 as a failure of the same operation, tested in the same condition as the P10 itself.

There is a second, quieter route to a false success, and both parsers share it. They read e and r2 with getString. On Android, getString turns a JSON null into the four-character text "null", because it converts whatever value is mapped. An answer of "000000" with e set to null therefore sends the word "null" into the finishing step as though it were a real value. What the native code makes of that still has to be checked; it may return nothing, or it may return something that is not empty and so slips past the emptiness check in jointSign. An empty e or r2 is handed on just as readily.

With the new lines, both parsers read e and r2 through a small helper, readServerValue. It calls getString first, so an absent key throws JSONException exactly as it does now, and only then asks isNull whether the mapped value is a JSON null, returning an empty string in that case. The order matters: isNull is also true for an absent key, so asking it first would quietly turn a malformed answer into IE1007 and change how such answers fail.

A second helper, canFinish, says whether both values are present. When they are not, the parser skips the finishing call and leaves the P10 or the signature as an empty string, which the following check turns into the failure result. Take e as JSON null and r2 as "R": today jointSign passes "null" and "R" to cSignFinal; afterwards e becomes "", canFinish returns false, and the listener gets IE1007 with the existing signing text. The same values in jointGenP10 give IE1007 with the P10 text and no JSON description.

I leave ck and session alone on purpose. They are still read with getString and passed on as they arrive. The finishing step obviously needs something in e and r2, but I cannot tell from the parsers whether an empty ck or session is tolerated for some server configurations. Rejecting them could break an exchange that works today, so widening the check to those two fields should wait until the native side's needs are confirmed.

One alternative is to throw JSONException when the P10 comes out empty, since the parser already declares it. I decide against that because the response was parsed perfectly well; it is the local step that failed, and jointSign already has a way to say so. Putting the check inside cGenP10FinalWithDN or cSignFinal is also possible, but P10Parser and SignParser call those two directly and use the returned string, so an exception or a changed return value there would reach code that this problem does not concern.

For the code I reuse IE1007 rather than invent a new one. It already stands for a joint operation that the server accepted but the device could not complete, and any caller that handles it for signing can handle it for P10 in the same way. The descriptions differ so that a person reading them can tell the operations apart: the signing text stays character for character as it is, and P10 generation gets its own. With two parsers now using the code, I keep it and the two texts as constants at the top of the class so that they cannot drift apart.

The success path keeps its shape. When e and r2 hold real values and the results are not empty, the finishing calls receive the same arguments in the same order, including the AppId and dn order that the comment in jointSign explains. The P10 description is still built from P10, clientPubKey and serverPubKey. I do not test serverPubKey, because it is the caller's own value passed through untouched, and a caller that supplies null today should not suddenly see a failure. Result codes other than "000000" never enter these branches.

The comments need to follow. The class description and the descriptions of both joint methods should mention IE1007, since a caller of jointGenP10 could until now assume that "000000" from the server always reached the listener. The caller-visible effect is confined to cases that previously delivered a hollow success or finished with a value that was not one.

Tests should pin the boundary from both sides. For P10, an empty string, a Java null and an empty p1 should each give IE1007, while non-empty values give "000000" and all three JSON keys. For both operations, e or r2 as JSON null or as an empty string should give IE1007 without the finishing call being made, and a response lacking e should still throw JSONException. Since the finishing calls are native, such tests probably need a subclass of Jointer that overrides the public wrappers, and they need Android's own JSON behaviour for the null cases to mean anything.

@@ -3,9 +3,10 @@
  * routines for key generation and the cryptographic steps. jointGenP10 and jointSign follow the
  * same order: make a fresh key pair, call cSignInit for R1, CK and session, compute a one-time
  * code for the stored user, and post to getSignedVal.do. Only when the result code is "000000" do
- * they finish locally with the server's E, R2, CK and session. getServerPK2 posts the user's
- * details to genenrateKey.do. IMSSdk.initialization must run first, because every request reads
- * its context, host and protocol.
+ * they finish locally with the server's E, R2, CK and session, and a finish that yields nothing
+ * usable is reported as IE1007 instead of success. getServerPK2 posts the user's details to
+ * genenrateKey.do. IMSSdk.initialization must run first, because every request reads its context,
+ * host and protocol.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -29,10 +30,17 @@
 
 public class Jointer {
 
+    // Code for a joint operation that the server accepted but that could not be finished on the
+    // device. Both operations share it and differ only in the description.
+    private static final String JOINT_FAILED = "IE1007";
+    private static final String P10_FAILED_DESC = "协同生成P10失败";
+    private static final String SIGN_FAILED_DESC = "协同签名失败";
+
     /**
      * Builds a certificate request (P10) jointly with the server. It also sends p1 and isP10 "1".
      * On success the listener gets a JSON string holding P10, clientPubKey (p1) and the caller's
-     * serverPubKey, which is passed through untouched.
+     * serverPubKey, which is passed through untouched. If P10 or p1 comes out empty, or the
+     * server's e or r2 is empty or JSON null, the listener gets failure IE1007 instead.
      */
     public void jointGenP10(final String AppId, final String dn, final String serverPubKey, Result.ResultListener listener) {
         // The key pair is final so that the response parser can finish with this exact pair; only
@@ -91,18 +99,28 @@
                         // Any other code yields a Result that carries only that code and no
                         // description.
                         if (TextUtils.equals("000000", resultcode)) {
-                            String e = obj.getString("e");
-                            String r2 = obj.getString("r2");
+                            String e = readServerValue(obj, "e");
+                            String r2 = readServerValue(obj, "r2");
                             String ck = obj.getString("ck");
                             String session = obj.getString("session");
                             // The response's ck and session shadow the locals from cSignInit and
                             // are combined here with the captured key pair.
-                            String p10 = cGenP10FinalWithDN(AppId, dn, prvKey, pubKey, e, r2, ck, session);
-                            JSONObject ret = new JSONObject();
-                            ret.put("P10", p10);
-                            ret.put("clientPubKey", p1);
-                            ret.put("serverPubKey", serverPubKey);
-                            result.setResultDesc(ret.toString());
+                            String p10 = "";
+                            if (canFinish(e, r2)) {
+                                p10 = cGenP10FinalWithDN(AppId, dn, prvKey, pubKey, e, r2, ck, session);
+                            }
+                            // Without a P10 or its public key there is nothing to hand over, so
+                            // the "000000" result is replaced by a failure, as in jointSign.
+                            // serverPubKey is the caller's own value and is not checked.
+                            if (TextUtils.isEmpty(p10) || TextUtils.isEmpty(p1)) {
+                                result = new Result(JOINT_FAILED, P10_FAILED_DESC);
+                            } else {
+                                JSONObject ret = new JSONObject();
+                                ret.put("P10", p10);
+                                ret.put("clientPubKey", p1);
+                                ret.put("serverPubKey", serverPubKey);
+                                result.setResultDesc(ret.toString());
+                            }
                         }
                         return result;
                     }
@@ -111,7 +129,9 @@
 
     /**
      * Signs data jointly with the server. The request carries the data Base64-encoded as m, with
-     * isP10 "0", and on success the listener receives the signature string from cSignFinal.
+     * isP10 "0", and on success the listener receives the signature string from cSignFinal. If the
+     * signature comes out empty, or the server's e or r2 is empty or JSON null, the listener gets
+     * failure IE1007 instead.
      */
     public void jointSign(String AppId, String dn, String data, SignType signType, Result.ResultListener listener) {
         String[] keyPair = genHomoKeyPair(1024);
@@ -155,19 +175,23 @@
                         String resultcode = obj.getString("resultcode");
                         Result result = new Result(resultcode);
                         if (TextUtils.equals("000000", resultcode)) {
-                            String e = obj.getString("e");
-                            String r2 = obj.getString("r2");
+                            String e = readServerValue(obj, "e");
+                            String r2 = readServerValue(obj, "r2");
                             String ck = obj.getString("ck");
                             String session = obj.getString("session");
                             // The argument swaps cancel out. cSignFinal takes (DN, appId) but
                             // forwards (appId, DN) to a native method declared as (dn, appId), so
                             // dn reaches the native dn slot and AppId reaches the native appId
                             // slot.
-                            String sign = cSignFinal(AppId, dn, prvKey, pubKey, e, r2, ck, session, data.getBytes(), signType.getValue());
-                            // An empty signature turns a "000000" response into failure IE1007,
-                            // and that Result replaces the one holding the success code.
+                            String sign = "";
+                            if (canFinish(e, r2)) {
+                                sign = cSignFinal(AppId, dn, prvKey, pubKey, e, r2, ck, session, data.getBytes(), signType.getValue());
+                            }
+                            // An empty signature, also when the finish was skipped, turns a
+                            // "000000" response into failure IE1007, and that Result replaces the
+                            // one holding the success code.
                             if (TextUtils.isEmpty(sign)) {
-                                result = new Result("IE1007", "协同签名失败");
+                                result = new Result(JOINT_FAILED, SIGN_FAILED_DESC);
 
                             } else {
                                 result.setResultDesc(sign);
@@ -226,6 +250,24 @@
     }
 
 
+    /**
+     * Reads one of the server's values for the finishing step. An absent key throws JSONException.
+     * A JSON null gives an empty string, because getString alone would return it as the text
+     * "null", which looks like a real value.
+     */
+    private static String readServerValue(JSONObject obj, String name) throws JSONException {
+        // getString comes first: isNull is also true for an absent key, which has to throw.
+        String value = obj.getString(name);
+        return obj.isNull(name) ? "" : value;
+    }
+
+    /**
+     * Tells whether the server supplied both values that the finishing step works on.
+     */
+    private static boolean canFinish(String e, String r2) {
+        return !TextUtils.isEmpty(e) && !TextUtils.isEmpty(r2);
+    }
+
     private native String[] GenHomoKeyPairNative(int keyLength); //0=Prv, 1=Pub
 
     private native String[] CSignInitNative(String pubKey);//0=R1,1=CK, 2=Session
